When RSlider is dropped into a builder tool, no property is picked out as the main one. The BeanInfo reports no default property index, so the property sheet opens with nothing selected. Nothing is flagged as preferred either, so a tool's short property view has nothing to lead with. For a slider, the obvious property to edit first is its value. Builder tools should get the value property's position as the default property and see it marked as preferred. If the value property is missing, the bean should behave exactly as it does today.

Today the class overrides getBeanDescriptor, getIcon, getPropertyDescriptors and getMethodDescriptors, but not getDefaultPropertyIndex. SimpleBeanInfo's version of that method returns -1, which tells a builder tool there is no default property. getPropertyDescriptors builds its array once from six factory groups into a Vector and copies the result into the pd field. None of the descriptors in that array is marked preferred. A tool showing RSlider therefore has no hint about where a user is most likely to start. For a slider, that is the value it shows.

The default property is defined as an index into the array that getPropertyDescriptors returns, so the two have to agree. The position of "value" depends on how many descriptors each factory group adds before it. I don't want to hard-code a number that would silently go wrong whenever a factory gains or loses a property. The right approach is to search the assembled array by name. The search runs right after copyInto, while the array is built, and the position it finds is stored next to pd.

I could also search on every call to getDefaultPropertyIndex. But pd is built once and never changes after that, so the position can't change either. Recording it during the one-time build keeps it in step with pd and avoids a repeated linear scan. The new getDefaultPropertyIndex first calls getPropertyDescriptors, which guarantees the array, and so the recorded index, exists before it returns. That covers tools that ask for the default index before asking for the descriptors.

The property name lives in a private static final constant, DEFAULT_PROPERTY, set to "value". It is compared with each descriptor's getName(). The index field starts at -1, and that is exactly what is returned if no descriptor has that name. A missing property therefore leaves the bean behaving as it does under SimpleBeanInfo today. The loop breaks on the first match, so a duplicate name, which would be odd anyway, resolves to the earlier entry.

While the matching descriptor is at hand, I also call setPreferred(true) on it. That way tools that build a short "preferred properties" view show it there too. Both effects serve one goal: making the value property the one tools put first. The factories are passed RSlider.class and probably create fresh descriptors on each call. If so, flagging this one does not leak into other beans' BeanInfos. That still needs checking against the factory code before relying on it.

As an example, suppose the basic, label, numeric-scale and rotary-slider groups together put "value" at position 7. Today getDefaultPropertyIndex returns -1 and the descriptor at position 7 reports isPreferred() as false. After the change the method returns 7 and that descriptor reports isPreferred() as true. If no group produced a "value" property, the method returns -1 before and after, and no descriptor changes.

Nothing else that callers see changes. The order and content of the property array stay the same, as do the method descriptors, icons and display name. The array is still the same shared instance on every call. The only visible differences are the new index and the preferred flag on one descriptor. The header comment at the top of the file lists what the class tells a builder tool, so it needs a sentence about the default property. Without it that summary would be incomplete.

A test should introspect RSlider through java.beans.Introspector.getBeanInfo. It should check that getDefaultPropertyIndex is not -1, and that the descriptor at that position is named "value" and is preferred. It should also confirm that calling getDefaultPropertyIndex on a fresh RSliderBeanInfo before getPropertyDescriptors gives the same index. Finally, it should confirm that the array returned afterwards is the same instance as before, since the caching behaviour must stay intact.

@@ -1,8 +1,9 @@
 /*
  * Describes RSlider to a JavaBeans builder tool. It gives a display name from BeanBoxStrings,
  * icons loaded on first request and then kept, property descriptors assembled once from several
- * factory groups, and method descriptors from the basic set. The icon and descriptor fields act as
- * per-instance caches.
+ * factory groups, and method descriptors from the basic set. The value property, when RSlider has
+ * one, is reported as the default property and flagged as preferred. The icon and descriptor
+ * fields act as per-instance caches.
  */
 package com.prinofen.widgets;
 
@@ -23,6 +24,11 @@
 
 public class RSliderBeanInfo extends SimpleBeanInfo
 {
+
+	/**
+	 * Name of the property that builder tools should treat as the default one.
+	 */
+	private static final String DEFAULT_PROPERTY = "value";
 
 	/**
 	 * Returns the BeanDescriptor.
@@ -69,6 +75,9 @@
 
     private PropertyDescriptor[] pd;
 
+	// Position of DEFAULT_PROPERTY in pd, or -1 if it is absent. Set when pd is built.
+	private int defaultPropertyIndex = -1;
+
 	/**
 	 * Returns an array of PropertyDescriptors.
 	 * @return PropertyDescriptor[]
@@ -89,8 +98,30 @@
 			// The array is sized to the vector's final count.
 			pd = new PropertyDescriptor[descriptors.size()];
 			descriptors.copyInto(pd);
+			// Remember where the default property ended up and mark it as preferred, so tools
+			// show it first.
+			for (int i = 0; i < pd.length; i++)
+			{
+				if (DEFAULT_PROPERTY.equals(pd[i].getName()))
+				{
+					defaultPropertyIndex = i;
+					pd[i].setPreferred(true);
+					break;
+				}
+			}
 		}
 		return pd;
+	}
+
+	/**
+	 * Returns the index of the default property, or -1 if RSlider has no such property.
+	 * @return int
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		// The index is found while the descriptors are assembled, so make sure they exist.
+		getPropertyDescriptors();
+		return defaultPropertyIndex;
 	}
 
 	/**
